On the account summary screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the money-out or money-in page has to drag all the way back up by hand, although a second tap on the active tab is a common Android shortcut for this.

Tapping the selected tab should bring its page back to the top. A page already at the top should stay as it is, and the other page must not move. Switching tabs, swiping between pages, the tab titles and the saved adapter state should work as they do now.

The only tab behaviour set up here comes from `TabLayoutMediator`. The `bindWhile` block for `VIEW_ATTACHED` calls `tabLayoutMediator.attach()` and returns a `Closeable` that calls `detach()`. The mediator registers its own tab listener, which moves the pager when a different tab is selected, but its handling of a reselected tab is empty. A tap on the active tab therefore reaches `TabLayout`, is dispatched as a reselection, and has no effect on the page.

The natural place for the missing behaviour is a second `TabLayout.OnTabSelectedListener` that only acts in `onTabReselected`. `TabLayout` accepts several listeners, so the mediator's listener stays untouched. I leave `onTabSelected` and `onTabUnselected` empty, because the mediator already covers tab changes. A click listener on each tab view would be worse: the mediator rebuilds the tabs when the adapter's data changes, so such listeners would have to be installed again each time.

The new listener should live exactly as long as the mediator's attachment, so I put it in the same `bindWhile` block. It is added after `attach()` and removed before `detach()`. I read the binding once when the block starts and keep it in a local, so the `Closeable` removes the listener from the same `TabLayout` it was added to. Without the removal, each new attachment of the same view would add another listener, and one tap would trigger several scrolls.

Next, the listener has to find the right page. `onSaveViewState` already relies on child 0 of `primaryPager` being a `RecyclerView`, and that is the list in which `ViewPager2` lays out its pages. I need the same view now, so the cast moves into one small private property used by both places, and `saveState` still receives the same object. From that list, `findViewHolderForAdapterPosition(tab.position)` gives the page under the tapped tab. Going by the tab's position matters because the pager may keep the neighbouring page laid out too, and taking the first child could scroll the wrong one.

Then I have to find what scrolls inside the page. The pages come from `directionAdapter`, and their layout is defined elsewhere. They probably contain a `RecyclerView`, but I would rather not depend on a view id or on the list being the page's root. Instead I search the page depth first for the first visible view where `canScrollVertically(-1)` is true, meaning that it can still move towards its top. A `RecyclerView` gets `smoothScrollToPosition(0)`, because it does not support `scrollTo`. Any other scrolling view gets `scrollTo` with its horizontal offset kept and a vertical offset of 0, which jumps instead of animating. Adding a method to the adapter would be the other option, but that reaches into another class for something the view tree can answer.

Take the money-out tab, position 0, with its list scrolled so that row 40 is the first visible row. Under the present lines a second tap leaves row 40 where it is. Under the new lines the holder for position 0 is found, the search returns its list, and the list scrolls smoothly until row 0 is at the top. If the user then taps the money-in tab, that is a selection and not a reselection, so the mediator changes the page and the new listener does nothing.

Now take the same tab with its list already at the top. `canScrollVertically(-1)` is false for the list, the search goes on through its rows, and it normally ends with null, so nothing moves. The holder can also be null, for example when the pager has not laid out its pages yet, and then the handler returns early. I skip views that are not `VISIBLE`, because a list hidden behind an empty or error state could still report an old offset and be chosen ahead of the view the user actually sees.

One limit remains: `smoothScrollToPosition(0)` treats the first adapter position as the top. That holds for an ordinary vertical list, but it would be wrong for one laid out in reverse. An account summary probably does not do that, though it is worth checking against the page layouts. The header comment and the comment above `bindWhile` also need to mention the repeated tap, since the only tab behaviour either describes is the mediator's.

A test should scroll the page at position 0, reselect its tab and expect the list to settle at its first row, while a scrolled page at position 1 keeps its offset. It should also reselect a tab whose page is at the top and expect no movement. A further case should detach and reattach the view and check that a reselection still works. Finally, saving the view state should still pass the pager's inner list to `saveState`.

@@ -3,6 +3,7 @@
  * AccountSummaryBlock. A TabLayoutMediator is built once the view exists. It is attached only
  * while the view is attached and detached through the returned Closeable. The pager adapter's
  * state is saved under one bundle key and restored into the same adapter when the key is present.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
 class AccountSummaryFragment(
@@ -41,10 +43,19 @@
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
-        // Tabs follow the pager only while the view is attached
+        // Tabs follow the pager and react to a repeated tap only while the view is attached
         bindWhile(
             LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED
-        ) { tabLayoutMediator.attach(); java.io.Closeable { tabLayoutMediator.detach() } }
+        ) {
+            val summaryBinding = binding as AccountSummaryBinding
+            val scrollToTop = ScrollToTopOnReselect(summaryBinding.pageList)
+            tabLayoutMediator.attach()
+            summaryBinding.tabLayout.addOnTabSelectedListener(scrollToTop)
+            java.io.Closeable {
+                summaryBinding.tabLayout.removeOnTabSelectedListener(scrollToTop)
+                tabLayoutMediator.detach()
+            }
+        }
     }
 
     override fun onBindingReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -63,8 +74,12 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.putParcelable(STATE_DIRECTION_ADAPTER,
-            block.directionAdapter.saveState((binding as AccountSummaryBinding).primaryPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView))
+            block.directionAdapter.saveState((binding as AccountSummaryBinding).pageList))
     }
+
+    /** The list in which the pager lays out its pages. It is the pager's first child. */
+    private val AccountSummaryBinding.pageList: RecyclerView
+        get() = primaryPager.getChildAt(0) as RecyclerView
 
     /**
      * Position 0 gets the money-out title and position 1 the money-in title. Any other position
@@ -81,4 +96,39 @@
             )
         }
     }
+
+    /**
+     * Scrolls the page of the selected tab back to its top when that tab is tapped again. Tab
+     * changes are left to the mediator.
+     */
+    private class ScrollToTopOnReselect(
+        private val pages: RecyclerView
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val page = pages.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            val target = findScrolledView(page) ?: return
+            if (target is RecyclerView) {
+                // RecyclerView does not support scrollTo
+                target.smoothScrollToPosition(0)
+            } else {
+                target.scrollTo(target.scrollX, 0)
+            }
+        }
+
+        /** Returns the first visible view, [view] included, that is not at its top, or null. */
+        private fun findScrolledView(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+    }
 }
